Special symbols in a MICR row are put together from several guard matches, and one leftover guard match spoils that for the rest of the row. Every later special symbol then vanishes from the text, while the row can still be reported with high quality. Pieces on either side of a digit can also be joined into a symbol that is not there. The reported region covers only a symbol's last piece, so a row that opens with a symbol is cut short. Special symbols should survive stray pieces, never span a digit, and lie wholly inside the reported region.

The recognition loop in decodeLine treats the two template sets very differently. A digit match is complete in itself: it goes into parts and result at once. A guard match is only a piece, so its symbol is appended to micrText, and nothing is emitted until the accumulated string is a key of charCodes. The trouble lies in the life of that string. It is emptied in exactly one place, the branch where a key is found.

So a piece that never completes stays in front of everything that follows. Say the guard symbols p and q form the key "pq", which maps to S, and neither "ppq" nor any longer string is a key. A row of candidates p, 4, p, q, 7 leaves micrText at "p", reads the 4, then goes through "pp" and "ppq". Neither is a key, so S is never emitted and the text comes out as "47". Any further pq in that row is lost too, because the string only grows.

The quality figure does not reveal the loss. w grows on every guard match, whether or not the piece ends up in a symbol, so in that example all five candidates count as matched width and the width share is 100. The weight share is only 2 out of 5, or 40, but the larger of the two wins. The row passes the check against 70 with a symbol missing and looks perfect.

The same carried-over string causes the opposite mistake. With the candidates p, 4, q, the digit leaves micrText untouched, so q completes "pq" and the present code returns "4S". The two pieces stand on either side of a digit and cannot be one printed symbol, so that S is invented.

The third weakness is geometric. When a key completes, only the current candidate is copied into parts, and bbox is the union of parts. If p starts at x 10 with width 6, q starts at x 20 with width 8 and a digit follows at x 40, the box starts at 20 although the symbol starts at 10. Pieces between two digits are usually covered by the union anyway, so the damage shows mainly when a symbol stands first in the row, or when an earlier piece is taller than everything else in parts.

All three come from holding one string where the code needs the pieces themselves. I therefore keep each guard match as a small record of its symbol and rectangle, and gather these into a run that lasts until the next digit or the end of the row. When the run closes, it is resolved as a whole. From a given starting piece I extend the sequence one piece at a time and accept the first one that is a key. If none is found before the run ends, I drop that single starting piece and begin again from the next.

The simplest remedy would be to empty micrText on every digit, but that is not enough. A stray p directly before a true p, q, with no digit between them, would still build "ppq" and lose S. Under the new rule the first p finds no key, is dropped, and the second p gives "pq". Checking the tail of the string after every match would also catch this, but it could fire too early: if both "q" and "pqr" were keys, seeing "pq" would emit the short one before r arrives. Waiting for the run to end avoids that without my having to know which keys charCodes holds.

Rows that resolve cleanly today keep their text. From the first piece, the new search tries the same growing sequences in the same order as micrText does now, and it stops at the same first key. Only a start that finds no key within its run behaves differently, and that is precisely where the present code goes wrong. Order is safe as well, because a run is settled before the digit that ends it is appended.

A candidate that matches neither set is a separate question. At present it leaves micrText alone, so a speck between p and q does not prevent S. I keep that: only a digit or the end of the row closes a run. Letting an unread candidate close it would be stricter, but it would lose symbols that are read correctly today, and nothing here calls for that.

Quality keeps its formula, and matched width still includes guard pieces that lead to nothing, since they did match a template. The weight can move, though. In p, 4, p, q, 7 it rises from 2 to 4 because S now contributes its two pieces, while in p, 4, q it falls from 3 to 1 because the false symbol is gone. In both examples the width share is 100 and decides the result, so the figure does not move. In a row with many unread candidates the weight share may be the larger one, and then the row could land on the other side of 70. I accept that, since the weight now reflects symbols that really stand together.

For structure, I move the accumulating state out of decodeLine into a private holder with one operation for a digit, one for a guard piece, one to close the run and one for the box. The template search becomes a single helper used for both sets. It returns an index, so the first match still wins and the symbol is still taken from the same array entry. Both abort checks in the loop stay where they are. Resolving a run repeats some string building, but a run holds only the pieces between two digits, so I see no need for anything cleverer.

One detail must not be forgotten: a row can end on a special symbol. With the present code the symbol is emitted as soon as its last piece matches, whereas a run waits for something to close it. So the run has to be closed once more after the loop, before quality is computed and before the test for an empty parts list. Without that, a trailing symbol would disappear and a row made only of special symbols would return null.

Callers see this through the results. GrayDecoder adds everything decodeMicr returns to its own list, so it picks up the corrected text and the wider box without any change on its side. The signatures of decodeLine, matchesPattern and mergeRuns stay as they are, as does MicrResult. Rows without any guard match give the same text, weight and box as before.

Tests should pin down the sequences rather than the pixel sampling, using rows drawn from the real templates. I would want a stray piece directly before a complete symbol, a stray piece separated from it by a digit, and two pieces around a digit that yield the digit alone. A row that ends on a symbol guards the final close, and an unread speck inside a symbol guards the tolerance I am keeping. For the region, a row that opens with a symbol should have its left edge at the first piece, after the division by s. A plain digit row belongs there too, to confirm that nothing else moves.

@@ -3,6 +3,8 @@
  * passes each band at least 8 high to decodeLine. decodeLine binarizes the band, builds and merges
  * runs from inverted column sums, and cuts candidate rectangles with LineFinder.findSegments. It
  * tests each rectangle with matchesPattern against the digit templates, then the guard templates.
+ * Guard matches are pieces of special symbols: RowReading gathers them into runs that end at a
+ * digit or at the end of the row, and resolves each run through BarcodePatterns.charCodes.
  * Accepted lines become DecodeResult objects whose corners are in full-image coordinates.
  */
 package com.aspose.barcode.internal.decoding2;
@@ -28,7 +30,7 @@
 import com.aspose.barcode.internal.threshold.Point3D;
 
 /**
- * Decodes MICR E-13B digits using pattern templates.
+ * Decodes MICR E-13B digits and special symbols using pattern templates.
  *
  */
 public class MicrDecoder
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Applies pattern matching to a single MICR row.
+	 * Applies pattern matching to a single MICR row. The returned corners enclose every digit and
+	 * every piece of every special symbol that contributes to the text.
 	 *
 	 */
 	public static MicrResult decodeLine(ByteBitmap image, int top, AbortCheck abortCheck)
@@ -106,57 +109,28 @@
 		ObjectList<IntRect> candidates = LineFinder.findSegments(threeLines, linePoints, img, abortCheck);
 
 		// detect symbols and discard ambiguous candidates.
-		ObjectList<IntRect> parts = new ObjectList<IntRect>();
-		String result = "";
-		String micrText = "";
-		int totalWeight = 0;
-		int w = 0;
+		RowReading reading = new RowReading();
 		for (int i = 0; i < candidates.size(); i++)
 		{
 			abortCheck.shouldAbort(true);
-			boolean found = false;
-			int k = 0;
-			for (; k < com.aspose.barcode.internal.decoding2.BarcodePatterns.digitPatterns.length; k++)
-			{
-				// Digit templates are tried in order and the first match wins, adding one to
-				// totalWeight and the candidate width to w.
-				if (MicrDecoder.matchesPattern(img, candidates.getItem(i), com.aspose.barcode.internal.decoding2.BarcodePatterns.digitPatterns[k]))
-				{
-					found = true;
-					parts.addItem(candidates.getItem(i).copy());
-					result = StringHelper.concat4(result, BarcodePatterns.digitPatterns[k].symbol);
-					totalWeight++;
-					w += candidates.getItem(i).getWidth();
-					break;
-				}
-			}
-
-			abortCheck.shouldAbort(true);
-			if (!found)
-			{
-				for (k = 0; k < com.aspose.barcode.internal.decoding2.BarcodePatterns.guardPatterns.length; k++)
-				{
-					// A guard match appends its symbol to micrText. Once the accumulated string is
-					// a charCodes key, the mapped value is emitted, totalWeight rises by the
-					// sequence length and micrText resets, but only this last candidate joins
-					// parts; w grows on every guard match.
-					if (MicrDecoder.matchesPattern(img, candidates.getItem(i), com.aspose.barcode.internal.decoding2.BarcodePatterns.guardPatterns[k]))
-					{
-						micrText = StringHelper.concat4(micrText, com.aspose.barcode.internal.decoding2.BarcodePatterns.guardPatterns[k].symbol);
-						String character;
-						if (BarcodePatterns.charCodes.containsKey((character = micrText)))
-						{
-							parts.addItem(candidates.getItem(i).copy());
-							result = StringHelper.concat5(result, BarcodePatterns.charCodes.getValue(character));
-							totalWeight += micrText.length();
-							micrText = "";
-						}
-						w += candidates.getItem(i).getWidth();
-						break;
-					}
-				}
-			}
-		}
+			IntRect candidate = candidates.getItem(i);
+			int digit = findPattern(img, candidate, BarcodePatterns.digitPatterns);
+			if (digit >= 0)
+				reading.addDigit(digit, candidate);
+
+			abortCheck.shouldAbort(true);
+			if (digit < 0)
+			{
+				// A candidate that matches neither set is skipped and leaves an open run of guard
+				// pieces as it is, so a speck inside a special symbol does not break it.
+				int guard = findPattern(img, candidate, BarcodePatterns.guardPatterns);
+				if (guard >= 0)
+					reading.addGuard(guard, candidate);
+			}
+		}
+
+		// The row may end on a special symbol, whose run no digit has closed.
+		reading.closeGuardRun();
 
 		// Compute actual quality.
 		float quality = 0;
@@ -168,15 +142,13 @@
 			// Quality is the larger of the matched-width share and the weight share, in percent.
 			// With 10 candidates 200 wide in total, a matched width of 150 and a weight of 6 give
 			// max(75, 60) = 75.
-			quality = MathUtil.max(w * 100.0f / len, totalWeight * 100.0f / candidates.size());
-		}
-
-		if (parts.size() <= 0)
+			quality = MathUtil.max(reading.matchedWidth * 100.0f / len, reading.totalWeight * 100.0f / candidates.size());
+		}
+
+		if (reading.parts.size() <= 0)
 			return null;
 
-		IntRect bbox = parts.getItem(0).copy();
-		for (int i = 0; i < parts.size(); i++)
-			bbox = com.aspose.barcode.internal.drawing.IntRect.union(bbox, parts.getItem(i));
+		IntRect bbox = reading.computeBounds();
 
 		// Convert coordinates back to image.
 		if (quality > 70)
@@ -185,10 +157,24 @@
 			// Dividing by s undoes the upscaling, and adding top moves the rows into the full
 			// image; the corners go top-left, top-right, bottom-right, bottom-left.
 			Corners c = new Corners(new PointInt(bbox.getX() / s, bbox.getY() / s + top), new PointInt(bbox.getRight() / s, bbox.getY() / s + top), new PointInt(bbox.getRight() / s, bbox.getBottom() / s + top), new PointInt(bbox.getX() / s, bbox.getBottom() / s + top));
-			return new MicrResult(result, quality, c);
+			return new MicrResult(reading.text, quality, c);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tries the templates in order and returns the index of the first match, or -1 if none fits.
+	 *
+	 */
+	private static int findPattern(ByteBitmap b, IntRect rect, SymbolPattern[] patterns)
+	{
+		for (int k = 0; k < patterns.length; k++)
+		{
+			if (matchesPattern(b, rect, patterns[k]))
+				return k;
+		}
+		return -1;
 	}
 
 	public static boolean matchesPattern(ByteBitmap b, IntRect rect, SymbolPattern pattern)
@@ -264,6 +250,123 @@
 		return connected;
 	}
 
+	/**
+	 * Gathers what is read of one row while its candidates are visited in order.
+	 *
+	 */
+	private static class RowReading
+	{
+		// Rectangles of everything that contributes to text.
+		private final ObjectList<IntRect> parts = new ObjectList<IntRect>();
+		// Guard matches since the last digit, not yet resolved into special symbols.
+		private ObjectList<GuardPiece> guardRun = new ObjectList<GuardPiece>();
+		private String text = "";
+		private int totalWeight = 0;
+		private int matchedWidth = 0;
+
+		public void addDigit(int k, IntRect rect)
+		{
+			// No special symbol spans a digit, so the run before it is settled first. This also
+			// keeps the text in candidate order.
+			closeGuardRun();
+
+			parts.addItem(rect.copy());
+			text = StringHelper.concat4(text, BarcodePatterns.digitPatterns[k].symbol);
+			totalWeight++;
+			matchedWidth += rect.getWidth();
+		}
+
+		public void addGuard(int k, IntRect rect)
+		{
+			String symbol = StringHelper.concat4("", BarcodePatterns.guardPatterns[k].symbol);
+			guardRun.addItem(new GuardPiece(symbol, rect.copy()));
+			// Every guard match counts as matched width, even if its piece is dropped later.
+			matchedWidth += rect.getWidth();
+		}
+
+		/**
+		 * Resolves the open run into special symbols and starts a new one. A piece from which no
+		 * known sequence starts is dropped alone, so the pieces after it can still form a symbol.
+		 *
+		 */
+		public void closeGuardRun()
+		{
+			int start = 0;
+			while (start < guardRun.size())
+			{
+				int end = findSequenceEnd(start);
+				if (end < 0)
+				{
+					start++;
+					continue;
+				}
+				appendSequence(start, end);
+				start = end;
+			}
+			guardRun = new ObjectList<GuardPiece>();
+		}
+
+		/**
+		 * Returns the index after the shortest known sequence that begins at start, or -1.
+		 *
+		 */
+		private int findSequenceEnd(int start)
+		{
+			for (int end = start + 1; end <= guardRun.size(); end++)
+			{
+				if (BarcodePatterns.charCodes.containsKey(joinSymbols(start, end)))
+					return end;
+			}
+			return -1;
+		}
+
+		private void appendSequence(int start, int end)
+		{
+			String sequence = joinSymbols(start, end);
+			text = StringHelper.concat5(text, BarcodePatterns.charCodes.getValue(sequence));
+			totalWeight += sequence.length();
+			// All pieces join parts, so the row's bounds enclose the whole symbol.
+			for (int i = start; i < end; i++)
+				parts.addItem(guardRun.getItem(i).bounds);
+		}
+
+		private String joinSymbols(int start, int end)
+		{
+			String sequence = "";
+			for (int i = start; i < end; i++)
+				sequence += guardRun.getItem(i).symbol;
+			return sequence;
+		}
+
+		/**
+		 * Returns the union of all parts; there must be at least one.
+		 *
+		 */
+		public IntRect computeBounds()
+		{
+			IntRect bbox = parts.getItem(0).copy();
+			for (int i = 1; i < parts.size(); i++)
+				bbox = IntRect.union(bbox, parts.getItem(i));
+			return bbox;
+		}
+	}
+
+	/**
+	 * One guard match: a piece of a special symbol and where it was found.
+	 *
+	 */
+	private static class GuardPiece
+	{
+		private final String symbol;
+		private final IntRect bounds;
+
+		public GuardPiece(String symbol, IntRect bounds)
+		{
+			this.symbol = symbol;
+			this.bounds = bounds;
+		}
+	}
+
 	public static class MicrResult
 	{
 		public MicrResult()
